CustomAlertDialog fails without a trace. When the window token is no longer valid, showDialog() swallows the BadTokenException, so a dialog that never appears leaves nothing in logcat. When close() runs before the first show, it crashes with a bare NullPointerException that does not say which screen or message was involved. The dialog is built from many activities, adapters and fragments, so these failures should be logged, naming the owning screen and the message text. Visible behaviour must not change: the same dialogs show, and the same calls still fail.

The class wraps an AlertDialog built from a stored builder. showDialog() creates the AlertDialog on the first call, sets the negative button's visibility and calls show(), all inside a try block. The catch for WindowManager.BadTokenException is empty. That exception is what Android throws when the window token is gone, usually because the activity that owns the dialog has finished or is finishing. So when a screen posts a dialog too late, nothing appears and nothing is recorded. A network error message that was meant to reach the user is simply lost, and the logs give no hint of it.

close() calls this.alert.dismiss() directly. alert is assigned only inside showDialog(), so if close() runs on an instance that was never shown, or whose first show failed inside create(), the result is a NullPointerException. Its stack trace points into this class but does not say which of the many call sites built the dialog or what it was meant to say. The dialog is created in activities, list adapters and fragments, and several of them call close() from listeners. A failure report that names only this class is close to useless.

What I want is diagnostics that identify the dialog. Two facts do that: the class that created it and the message it carries. The context handed to the constructor is the creator, probably an activity in every case, including the adapters, which receive one. I will record its simple class name in a field when the dialog is built. I considered using the Dialog's own getContext() instead. But super(context) goes through Dialog's theme-wrapping constructor, so that context is most likely a ContextThemeWrapper, and its class name would say nothing. The message comes from the TextView this class already keeps, so a small private describe() helper can format both into one string without extra state.

In the catch I will log at warning level, passing the exception, so the stack trace and the exception's own text reach logcat. I will not rethrow. Swallowing the exception is a deliberate choice that keeps callers from crashing when a late dialog can no longer attach, and the task asks that what callers get today stays the same. I will also add a comment so it explains why the exception is caught rather than leaving the block silent.

In close() I will keep the unconditional this.alert.dismiss(). Guarding it would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for, and it would hide a real ordering bug in a caller. Instead, an error-level line naming the dialog is written just before the call that is going to fail. In the other odd case, alert exists but is not showing, dismiss() is harmless. A debug line is enough there, because it helps explain double closes from repeated button clicks without adding noise at higher levels.

An example. Say an activity named MemoryActivity builds the dialog, calls setMessage("x") and then calls showDialog() after it has started finishing. Today that produces no output at all. With the change, logcat gets a warning "Could not show dialog (owner=MemoryActivity, message="x")" followed by the BadTokenException. Now say an adapter built with that activity's context calls close() before any show. Today the result is a NullPointerException alone. After the change, an error line "close() called before showDialog() on dialog (owner=MemoryActivity, message="")" comes first, then the same NullPointerException.

Edge cases: message is assigned in the constructor and used there through setTypeface, so by the time describe() runs it is non-null. An empty message prints as empty quotes, which is still informative. getText() returns a CharSequence, and string concatenation handles that. The only new import is android.util.Log. The tag is a private constant, so no public names change, and none of the existing call patterns (setMessage, setPositiveButton, setNegativeButton, showDialog, close) behave differently.

A test should pin down four things. Calling showDialog() with an invalid token still returns normally and writes one warning that carries the owner and message. Calling close() before showDialog() still throws a NullPointerException, now preceded by the error line. Calling close() twice after a show dismisses the first time and logs at debug level the second time. A normal show and close logs nothing above debug.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,16 @@
     Button positive;
     Button negative;
 
+    private static final String TAG = "CustomAlertDialog";
+
+    // Simple class name of the context that built this dialog, used only in log lines to tell the
+    // many call sites apart.
+    String ownerName;
+
     public CustomAlertDialog(Context context) {
         super(context);
+
+        ownerName = context.getClass().getSimpleName();
 
         alertDialog = new AlertDialog.Builder(context);
 
@@ -84,10 +93,26 @@
             negative.setVisibility(negative.getText().length() == 0 ? View.GONE : View.VISIBLE);
             alert.show();
         } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone (usually a finishing activity). The dialog is dropped so
+            // the caller does not crash, but the reason is logged instead of vanishing.
+            Log.w(TAG, "Could not show dialog " + describe(), e);
         }
     }
 
     public void close() {
+        if (alert == null) {
+            // Nothing was ever shown. The dismiss below still fails as before, but the log says
+            // which dialog it was.
+            Log.e(TAG, "close() called before showDialog() on dialog " + describe());
+        } else if (!alert.isShowing()) {
+            Log.d(TAG, "close() called on a dialog that is not showing " + describe());
+        }
         this.alert.dismiss();
     }
+
+    // Names the screen that created the dialog and the message it carries, so a log line can be
+    // traced back to its call site.
+    private String describe() {
+        return "(owner=" + ownerName + ", message=\"" + message.getText() + "\")";
+    }
 }
